Once someone has picked a choice in a radio question, they can only swap it for another one. For an optional question that is a trap: an accidental tap forces an answer that the user never had to give. Tapping the checked choice of an optional question again should let the user withdraw the answer and leave nothing checked. The hosting screen owns the stored answers, so it must be told which question was cleared and must be able to refuse. Screens that do not support this, and all required questions, must keep behaving as they do today.

Both click handlers in `setRadioButton` do the same basic thing today: they call `radioClickListener.onRadioClicked` with a question identifier and the choice value as a string. The handler for non-REGISTER questions uses `mQuestionForm.id`, and the REGISTER handler uses `mQuestionForm.key` and also hides `tvErrorField`. Neither handler looks at whether the tapped choice was already checked, or at whether the question is optional.

The platform does not help here either. A `RadioButton` that is already checked ignores a further toggle, so a second tap leaves it checked and simply runs the click listener again. The only way to move away from a choice is to pick a different one. For a required question that is right, but for an optional one it means that the first tap, even an accidental one, cannot be undone.

Take an optional question with id 12 and choices 4 and 7, where `formAnswer` maps "12" to "7". Button 7 is checked after the bind. Today, tapping it calls `onRadioClicked("12", "7")` and nothing changes on screen. With the new behaviour and a listener that accepts, the same tap calls `onRadioCleared("12")` and the group ends up with nothing checked. A further tap on 7 is then an ordinary pick and calls `onRadioClicked("12", "7")` again.

To detect the second tap I need to know what was checked before it. I cannot ask the button or the group inside the click listener, because the click checks the button before the listener runs. At that moment `isChecked` is true for a first tap as well as for a repeated one. So the holder has to remember the last checked value itself, in a small private field that it compares with the tapped value and then updates.

The field needs a correct starting value, because a stored answer can be checked during the bind without any tap. I could set it at each place where a button is matched against `formAnswer`, but reading the group once at the end of `setRadioButton` covers both branches. Each button's id is its choice value, so `checkedRadioButtonId` is exactly the number I want. It is `View.NO_ID` when nothing is checked, and I turn that into null so that "nothing checked" can never be mistaken for a choice value.

How the host learns of the withdrawal matters more than the detection. One option is to reuse `onRadioClicked` with an empty string as the value. That would reach every existing listener without its consent, and a listener probably stores whatever value it receives, so an empty answer could end up in a submitted form. A separate callback keeps the two events apart and leaves the meaning of `value` alone.

The holder never writes `formAnswer`, and I want to keep it that way. This raises a consistency problem: if the button were unchecked while the host kept the stored answer, the next bind would check it again. I therefore let the new `onRadioCleared` return a Boolean. True means that the listener has dropped the answer, and only then does the holder uncheck the button. The default implementation returns false, so a listener that knows nothing about clearing refuses automatically.

That default also makes the change safe for the existing callers. The registration adapter and the two question adapters construct this holder, and one fragment implements `RadioClickListener`. The constructor is untouched and the new interface function has a body, so all of them should compile as they are. When the answer is false, the handler falls through to `onRadioClicked` with the same arguments as today, so a repeated tap is still reported to them. A screen gets the feature by overriding `onRadioCleared`. I considered an extra constructor flag as well, but then a host could switch clearing on and forget to handle it, and one return value rules that out.

For the unchecking itself I use `clearCheck()` on the group instead of setting `isChecked` to false on the button. The group keeps its own record of the checked id, and unchecking a child directly can leave that record pointing at the child. `resetRadioButton` already relies on `clearCheck()`, so this is also the established way here. The remembered value goes back to null at the same time, and `resetRadioButton` clears it too, so that a recycled row does not carry a value over from the question it showed before.

Both branches need the same decision and differ only in the identifier, so one private function takes the question identifier and the integer value. The REGISTER handler still hides `tvErrorField` after every tap, including one that withdraws the answer. Only an optional question can be withdrawn, so an empty result is valid there and there is no reason to keep an error on screen. I adjust the comment on that line, because it speaks only of picking a choice.

Some cases deserve a check. On a required question, `is_optional` is false and the condition stops before the listener is asked, so `onRadioCleared` is never called. Switching from 4 to 7 is a normal pick, because the remembered value is 4 when 7 is tapped. After that, a second tap on 7 counts as a repeat, because the field is updated on every pick and not only during a bind.

A test should bind an optional question with a stored answer, tap the checked button with an accepting listener, and assert one `onRadioCleared` call, no `onRadioClicked` call and a `checkedRadioButtonId` of `View.NO_ID`. With a listener that does not override the new function, the same tap must give `onRadioClicked` with the old arguments and leave the button checked. A required question must behave like that second case even with an accepting listener. One REGISTER case should confirm that the question key is passed, and not the id. Finally, rebinding the holder to another question whose answer is not stored should make the first tap there an ordinary pick.

@@ -3,9 +3,10 @@
  * bind time. Either bind sets the title, appends a red asterisk to required questions, clears
  * buttons left by an earlier bind, then adds one button per choice. It checks the button whose
  * value matches the stored answer in the shared formAnswer map. Clicks are passed to
- * RadioClickListener with a question identifier and a choice value, and this holder never writes
- * formAnswer. In REGISTER mode, a question whose key is in errorList shows a validation message
- * until a button is clicked.
+ * RadioClickListener with a question identifier and a choice value. A second tap on the checked
+ * button of an optional question asks the listener to withdraw the answer, and the button is
+ * unchecked only if the listener accepts. This holder never writes formAnswer. In REGISTER mode, a
+ * question whose key is in errorList shows a validation message until a button is clicked.
  */
 package com.talsazo.hrd.custom.view.dynamic.enroll.radio
 
@@ -47,6 +48,12 @@
      * read-only. It is reset to empty whenever the buttons are cleared.
      */
     private var radioAnswer = ""
+    /**
+     * Holds the value of the choice that was checked before the current tap, or null if none was.
+     * A RadioButton is already checked when its click listener runs, so neither the button nor the
+     * group can tell a first tap from a repeated one.
+     */
+    private var checkedValue: Int? = null
     var isSetRadioButton = false
     private var isEditor = true
     /**
@@ -124,6 +131,7 @@
             binding.radioGroup.visibility = View.VISIBLE
             binding.layoutAnswer.visibility = View.GONE
             radioAnswer = ""
+            checkedValue = null
             isSetRadioButton = false
         }
     }
@@ -168,8 +176,9 @@
 
                     val radioGroupLayout = RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT)
                     MarginUtils.setViewMargins(context, radioGroupLayout, 0, 0, 0, 8, mRadioButton)
-                    // Only reports the click. Updating formAnswer is left to the listener.
-                    mRadioButton.setOnClickListener { radioClickListener.onRadioClicked(mQuestionForm.id.toString(), answerValue.toString()) }
+                    // Updating formAnswer is left to the listener, for a picked choice as well as
+                    // for a withdrawn answer.
+                    mRadioButton.setOnClickListener { handleChoiceClick(mQuestionForm.id.toString(), answerValue) }
 
                     // Only non-null entries for this question are considered. A match both checks
                     // the button and records its label for read-only display.
@@ -208,9 +217,10 @@
                     val radioGroupLayout = RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT)
                     MarginUtils.setViewMargins(context, radioGroupLayout, 0, 0, 0, 8, mRadioButton)
                     mRadioButton.setOnClickListener {
-                        radioClickListener.onRadioClicked(mQuestionForm.key.toString(), answerValue.toString())
-                        // Picking any choice clears a validation message shown by
-                        // setFocusValidate.
+                        handleChoiceClick(mQuestionForm.key.toString(), answerValue)
+                        // Any tap clears a validation message shown by setFocusValidate. This
+                        // includes a tap that withdraws the answer, because only an optional
+                        // question allows that.
                         binding.tvErrorField.visibility = View.GONE
                     }
 
@@ -233,6 +243,27 @@
         // Set after adding buttons so a later bind clears them before adding the choices of the
         // question it shows.
         isSetRadioButton = true
+        // Every button's id is its choice value, so the group already knows which stored answer was
+        // matched. NO_ID means that nothing is checked.
+        checkedValue = binding.radioGroup.checkedRadioButtonId.takeIf { it != View.NO_ID }
+    }
+
+    /**
+     * Reports a tap on a choice. A repeated tap on the checked choice of an optional question is
+     * offered to the listener as a withdrawal first. If the listener declines, the tap is reported
+     * as an ordinary click and the button stays checked.
+     */
+    private fun handleChoiceClick(questionKey: String, answerValue: Int) {
+        val isRepeatedTap = checkedValue == answerValue
+        if (isRepeatedTap && mQuestionForm.is_optional && radioClickListener.onRadioCleared(questionKey)) {
+            // clearCheck also resets the id that the group tracks, which unchecking the button
+            // alone would not do.
+            binding.radioGroup.clearCheck()
+            checkedValue = null
+            return
+        }
+        checkedValue = answerValue
+        radioClickListener.onRadioClicked(questionKey, answerValue.toString())
     }
 
     companion object {
@@ -250,5 +281,15 @@
          * integer value as a string.
          */
         fun onRadioClicked(key: String, value: String)
+
+        /**
+         * Called when the checked choice of an optional question is tapped again. key is the same
+         * identifier that onRadioClicked receives.
+         *
+         * Return true after removing the stored answer for key; the button is then unchecked. If
+         * the answer were kept, the next bind would check the button again. The default returns
+         * false, which keeps the choice checked and reports the tap through onRadioClicked.
+         */
+        fun onRadioCleared(key: String): Boolean = false
     }
 }
